The server-controlled settings in the user response, meaning the avatar audit switch, the recommendation weighting switch and the exposure interval, are handed to callers exactly as received. A switch value other than 0 or 1 is read differently depending on whether a caller tests "== 1" or "!= 0", and a negative interval is returned as is. Callers should always get a clean on/off value and a non-negative interval.

Today every accessor in this response object is a plain store-and-return. That suits most fields, but three of them are settings the server uses to steer the client. The comments give the domains of two switches: auditReleaseFlag is documented as 0 for no and 1 for yes, and powerRecommendFlag as 1 on and 0 off. Nothing enforces those domains, so if the server sends 2 or -1, getAuditReleaseFlag and getPowerRecommendFlag return it unchanged. A caller that checks for equality with 1 sees the switch as off, while one that checks for non-zero sees it as on. One caller already hands getAuditReleaseFlag straight to the application object, so a stray value travels further into the app. exposureBetweenTime is described as an interval. A negative interval has no meaning, yet getExposureBetweenTime passes it on, and whatever schedules the exposure from it probably behaves oddly or fires constantly.

I normalise in the getters and not the setters. The object is filled from the server response, probably by a JSON mapper that may write fields directly and skip the setters. A check that only lives in a setter would then never run. Reading through the getters covers both paths, and it keeps the raw stored value, so nothing about how the response is parsed changes. For the switches I add one small private helper that reports 1 only for exactly 1 and 0 for everything else. That matches the "1 means on" wording of both comments and treats an unknown value as the conservative "off". For the interval I clamp anything below 0 to 0, the nearest meaningful value, and leave non-negative values alone. I do not touch isSucceed. Its comment explicitly says nothing restricts it, and it is a result code, not a switch. The flag-like isShowUploadImg has no server-side semantics stated beyond "1 means first time", so I leave it out as well.

Examples: with auditReleaseFlag stored as 2, getAuditReleaseFlag returns 2 today and 0 afterwards. The caller that forwards it to the application therefore passes 0. With powerRecommendFlag stored as 1, both versions return 1. With 0, both return 0. With exposureBetweenTime stored as -30, the getter returns -30 today and 0 afterwards. A value of 60 returns 60 either way. Every value inside the documented domains comes back unchanged, so well-behaved responses look exactly as before.

A test should set each switch to 0, 1, 2 and -1 and assert 0, 1, 0 and 0. It should also set the interval to -1, 0 and a positive number and assert 0, 0 and the number itself. Setters stay as they are. The comment on exposureBetweenTime gains a sentence about the clamping, and the switch getters get a short comment stating the normalisation, so the documentation stays true.

@@ -41,11 +41,12 @@
     private int powerRecommendFlag;//算法权重推荐开关,1 开启， 0 关闭
 	/**
 	 * A plain int with no unit stated in the code; callers must agree on how to read it.
+	 * A negative value is meaningless as an interval, so the getter reports it as 0.
 	 */
 	private int exposureBetweenTime;//曝光间隔时间
 
 	public int getExposureBetweenTime() {
-		return exposureBetweenTime;
+		return exposureBetweenTime < 0 ? 0 : exposureBetweenTime;
 	}
 
 	public void setExposureBetweenTime(int exposureBetweenTime) {
@@ -152,16 +153,30 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * Switch values are documented as 0 or 1 only. Anything but exactly 1 is reported as 0, so
+	 * every caller reads an out-of-range value from the server the same way.
+	 */
+	private static int toSwitchFlag(int value) {
+		return value == 1 ? 1 : 0;
+	}
+
+	/**
+	 * Returns 1 only when the stored value is exactly 1, otherwise 0.
+	 */
 	public int getAuditReleaseFlag() {
-		return auditReleaseFlag;
+		return toSwitchFlag(auditReleaseFlag);
 	}
 
 	public void setAuditReleaseFlag(int auditReleaseFlag) {
 		this.auditReleaseFlag = auditReleaseFlag;
 	}
 
+	/**
+	 * Returns 1 only when the stored value is exactly 1, otherwise 0.
+	 */
 	public int getPowerRecommendFlag() {
-		return powerRecommendFlag;
+		return toSwitchFlag(powerRecommendFlag);
 	}
 
 	public void setPowerRecommendFlag(int powerRecommendFlag) {
